A sticker adapter can only show the stickers it was constructed with. One created without a list stays empty for good, and one created with a list changes only if its owner edits that same list and sends the right notifications by hand. Callers should be able to give a live adapter a different set of stickers and have it show them, without disturbing stickers present in both sets and without the adapter holding on to the list passed in. Since stickers can now disappear under a finger, a tap on one already gone should be ignored rather than reported with position -1.

The adapter gets its stickers in one of two ways, and neither leaves room for a later change. The constructor that takes a list assigns it straight to mStickers, and its comment says that later changes show only after the caller notifies the adapter. The same comment says the other constructor starts with an empty list. Nothing fills that list afterwards, so an adapter built that way has nothing to show for its whole life. That constructor only makes sense if stickers can arrive later, for instance after a download.

The workaround for the list constructor is poor too. The owner has to keep a reference to the very list it passed in, mutate it, and work out matching insert and remove notifications. The pager adapter passes data.getList() directly, so mutating that list also mutates the data object it came from. I want one call that takes the new stickers and does the bookkeeping inside the adapter, which I'll call setStickers.

The simplest body would assign the list and call notifyDataSetChanged. That is correct but blunt: every visible holder is bound again, and since each image is loaded from the sticker's URL, stickers that did not change would go through the loader again and might flicker. DiffUtil ships in the same RecyclerView library the file already uses, and it yields exactly the removals, insertions and moves needed. I prefer it to separate add and remove methods, because a caller that fetches another page can pass the longer list, and the extra tail comes out as a plain insertion.

The comparison needs a notion of identity. The one property of a Paster I can rely on here is getImgUrl, and the header says that image is what an item shows, so two stickers match when their URLs are equal. TextUtils.equals copes with a missing URL on either side. Once items match on URL, there is nothing else on screen that could differ, so areContentsTheSame can simply return true. If a holder ever shows a name or a badge, that method is the one to revisit, and a short comment there says why it holds today.

Matching on the URL does not mean keeping the old object. mStickers is replaced as a whole, so getItem returns the Paster from the new list even where the holder was left alone. That matters because the pager adapter turns a click position into a sticker through getItem, and it should get the current object. Duplicate URLs within one list are acceptable as well: either copy may be paired with either, and the picture is the same.

Ownership of the list is the next question. The list constructor keeps the caller's list, and I leave that alone because existing callers may depend on editing it and notifying. The new method copies instead. Otherwise a caller that reuses one buffer for each batch would silently change the adapter's contents, and the next comparison would run against a list that no longer matches what is on screen. After the first replacement the adapter no longer follows the list from the constructor, and the comment there has to say so.

One case defeats the comparison. If the caller edits the list it gave the constructor and then passes that same list in, old and new are identical, the diff is empty, and the screen stays stale. No earlier state survives to compare with, so a full notifyDataSetChanged is the honest answer. This is detectable by reference: the argument is the very object held in mStickers. It can happen only while the constructor's list is still in use, since every later list is a private copy. Someone who edits the constructor's list without notifying and then passes a different one still breaks the existing contract, and I don't try to repair that.

Take an adapter showing stickers with URLs a, b and c, which should now show a, c and d. Today the owner must edit its own list and send a removal at 1 and an insertion at 2. With the new method it passes the three stickers; b is removed, d is inserted at the end, and the holders for a and c are not bound again. An adapter that starts empty and receives a and b gets an insertion of two items at position 0.

Removal makes an existing quirk of the click handler matter. A removed item can remain visible while it animates away, and a tap during that time makes getAdapterPosition return -1. Today the handler passes -1 as both position and id, and a listener that calls getItem with it, as the pager adapter does, ends in mStickers.get(-1) and an index exception. Offering replacement without handling this would invite that crash. So I read the position once and skip the callback when it is NO_POSITION. A tap that lands between a full refresh and the next layout is dropped for the same reason, which is right, since its position is unknown then. Ordinary taps still get a null parent and the position repeated as the id.

The diff runs synchronously, so the method belongs on the main thread like any other notification. A sticker panel probably holds tens of items, so the cost is negligible; a background diff would bring ordering problems between overlapping updates for no visible gain. mStickers has to be swapped before the updates are dispatched, so that anything reacting to them already reads the new contents.

Tests should pin down the notifications with an adapter data observer: a, b, c to a, c, d gives one removal and one insertion and no change events, and equal URLs in fresh objects give no events while getItem returns the new object. They should also check that changing the passed list afterwards has no effect on getItem, that handing back the edited constructor list causes a full refresh, and that a tap on a holder with no position never reaches the listener.

@@ -2,17 +2,20 @@
  * Shows a list of Paster stickers as a grid or row of images, each loaded from the sticker's image
  * URL through the Pissarro image loader with one shared options object. Taps on an image are
  * passed to an AdapterView.OnItemClickListener with the holder's adapter position, which callers
- * can map back to a sticker with getItem.
+ * can map back to a sticker with getItem. The stickers can be replaced while they are shown: only
+ * the items that differ are refreshed, and taps on an item that has left the list are ignored.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.android.pissarro.Pissarro;
@@ -44,13 +47,31 @@
     public StickerAdapter(Context context, List<Paster> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Keeps the caller's list itself, so later changes to it show only after the caller
-        // notifies the adapter; the other constructor starts with an empty list.
+        // Keeps the caller's list itself until setStickers replaces it, so later changes to it
+        // show only after the caller notifies the adapter; the other constructor starts with an
+        // empty list, to be filled through setStickers.
         mStickers = data;
     }
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows the given stickers in place of the present ones. The list is copied, so the caller may
+     * go on changing its own. Stickers whose image URL is in both lists are not bound again. Must
+     * be called on the main thread.
+     */
+    public void setStickers(List<Paster> stickers) {
+        final List<Paster> oldStickers = mStickers;
+        mStickers = new ArrayList<Paster>(stickers);
+        if (stickers == oldStickers) {
+            // The list kept by the constructor is handed back, probably changed in place, so no
+            // earlier state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StickerDiffCallback(oldStickers, mStickers)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +95,39 @@
         return mStickers.get(position);
     }
 
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Paster> mOldStickers;
+        private final List<Paster> mNewStickers;
+
+        StickerDiffCallback(List<Paster> oldStickers, List<Paster> newStickers) {
+            mOldStickers = oldStickers;
+            mNewStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldStickers.get(oldPosition).getImgUrl(),
+                    mNewStickers.get(newPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items match by image URL, and that image is all a holder shows.
+            return true;
+        }
+    }
+
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mImageView;
@@ -87,11 +141,13 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // NO_POSITION if the item was removed before the tap is handled, for example
+                    // while it is still animating away; there is no sticker to report then.
+                    final int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // The parent argument is always null and the position is passed again as
-                        // the id; getAdapterPosition is RecyclerView.NO_POSITION (-1) if the item
-                        // was removed before the tap is handled.
-                        mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getAdapterPosition());
+                        // the id.
+                        mOnItemClickListener.onItemClick(null, v, position, position);
                     }
                 }
             });
